When the blocked person holds one of the roles configured to receive block reports, they get the mail about their own block, with a link to their own profile. Receivers should be the role holders other than the blocked person. If that person was the only role holder, no mail should be queued. This keeps the report an internal notice for the others.

Today `sendReportBlockedUserMail` asks `_personService.getPersonIdsByRole` for everyone holding the roles from `getMailReceivingRolesWhenProfileBlockedList()`. It returns early only when that list is empty. Otherwise it loads all those persons through `getPersonsByIds( ImmutableSet.copyOf( receiverIds ) )` and queues one `EMailTemplate` to them. Nothing compares the receivers with `personId`. If the blocked person holds a receiving role, they are a receiver of the report about themselves. The configured roles are probably staff or moderator roles, and staff members can be blocked too, so this case is real.

I want the receiver ids collected in one place: the role holders, each once, without the blocked person. I am moving that into a small private helper that takes the blocked id and returns an `ImmutableSet<PersonId>`. It walks the list from the role lookup and adds every id that does not equal the blocked id to an `ImmutableSet.builder()`. The builder keeps the first occurrence of each id and drops repeats, as `ImmutableSet.copyOf` does today. The set passed to `getPersonsByIds` therefore keeps the same type and order, and nothing downstream has to change. I prefer this to filtering the loaded `Person` values after `getPersonsByIds`. That would mean relying on whatever accessor the person type has for its id. It would also load the persons before I know whether anyone is left, and the early return is there to avoid that work.

The early return now checks the filtered set rather than the raw list. If the blocked person was the only role holder, the method returns before loading the blocked person, building the context or localizing the subject. That is the same as when no one holds the roles. The comment above the return has to say "no receivers left". The comment about copying ids into a set before loading is false once the copy happens in the helper, so I am replacing it with one that points there. The comparison uses `PersonId.equals`. The existing set copy already relies on that to merge duplicates, so it is probably value-based.

Take a role lookup returning A, B, A while C is blocked. Today A and B receive the mail, and after the change they still do, once each, in that order. If the lookup returns A and C while C is blocked, today the mail goes to A and C; afterwards it goes to A only. If the lookup returns just C while C is blocked, today C alone gets a mail about their own block. Afterwards the method returns without calling `getPersonByIdNotNull` or `sendMail`.

A test should mock the person service and settings and pin down three cases. When the blocked id is among the role holders, it is absent from the ids passed to `getPersonsByIds`. When it is the only one, `sendMail` is never called. When it is not among them, the receivers and their order match the present behaviour, including the merging of duplicate ids. The `SendMailException` handling and the default-language subject stay untouched.

@@ -60,9 +60,9 @@
 
   @Override
   public void sendReportBlockedUserMail( final PersonId personId ) {
-    final List<PersonId> receiverIds = _personService.getPersonIdsByRole( _settings.getMailReceivingRolesWhenProfileBlockedList() );
-    // With no receivers the method returns before loading the blocked person or building the
-    // template.
+    final ImmutableSet<PersonId> receiverIds = collectReceiverIds( personId );
+    // With no receivers left, e.g. when the blocked person is the only role holder, the method
+    // returns before loading the blocked person or building the template.
     if ( receiverIds.isEmpty() ) {
       return;
     }
@@ -74,10 +74,9 @@
     // locale.
     final String subject = _i18nService.createProxy( CommonMails.class, _settings.defaultLanguage() ).reportBlockedPersonSubject();
     try {
-      // The ids are copied into a set before the persons are loaded, so an id returned twice by
-      // the role lookup leads to one loaded person.
+      // The receiver ids are already a set without duplicates, see collectReceiverIds.
       _mailManager.sendMail( new EMailTemplate( MailType.REPORT_BLOCKED_PERSON, context, subject,
-                                                _personService.getPersonsByIds( ImmutableSet.copyOf( receiverIds ) ).values() ) );
+                                                _personService.getPersonsByIds( receiverIds ).values() ) );
     }
     catch ( final SendMailException e ) {
       // Only SendMailException is caught here. It is logged with the person id and the method
@@ -85,4 +84,20 @@
       LOG.error( "Could not queue the mail about blocked person " + personId, e );
     }
   }
+
+  /**
+   * Returns the ids of the persons holding one of the configured roles, each id once and in the
+   * order of the role lookup. The blocked person is left out, so they are not told about their
+   * own block.
+   */
+  private ImmutableSet<PersonId> collectReceiverIds( final PersonId blockedPersonId ) {
+    final List<PersonId> roleHolderIds = _personService.getPersonIdsByRole( _settings.getMailReceivingRolesWhenProfileBlockedList() );
+    final ImmutableSet.Builder<PersonId> receiverIds = ImmutableSet.builder();
+    for ( final PersonId roleHolderId : roleHolderIds ) {
+      if ( !roleHolderId.equals( blockedPersonId ) ) {
+        receiverIds.add( roleHolderId );
+      }
+    }
+    return receiverIds.build();
+  }
 }
